When a card layout does not match what the binding expects, the errors say too little about the cause. If a child view exists but has another type, such as an overlay that is a FrameLayout, the lookup fails with a plain cast error that does not say which ID is at fault. If the root is not a MaterialCardView, the cast error does not say that the root is the problem. The missing-view message can also fail by itself when an ID has no resource name. Every failure should name the view involved, without changing which exception is thrown or in what order the checks run.

Today bind runs through the thirteen IDs in a fixed order. Before each lookup it stores the ID in id, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled block when the result is null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". Only the missing-view case is explained this well. Two other failures in the same lines get no such care.

The first is a view that exists but has the wrong type. The assignments such as LinearLayout overlay = rootView.findViewById(id) depend on the generic return type of findViewById. That generic method casts implicitly at the assignment. If the layout has a FrameLayout with ID overlay, bind throws a ClassCastException right there. The message names the two classes but not the ID. Two LinearLayouts and ten ImageViews are looked up, so knowing only that "some FrameLayout cannot be cast to LinearLayout" still leaves the developer guessing which one.

The second is the root. The final line casts rootView to MaterialCardView, and the comment above it admits the cast throws after every child has been found. The resulting message names the classes but does not say that the binding's root is the offender. Both card layouts are bound through this one class from different adapters, so stating that the root must be a MaterialCardView, and what it actually is, saves a detour.

There is also a smaller weakness on the missing-view path. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. In that case the attempt to describe a missing view replaces the intended NullPointerException with an unrelated exception that has no context. Building an error message should not be able to fail on its own.

I want each failure to name the view. I also want each one to keep the exception type a caller sees today and to fire at the same point in the order. Missing views stay NullPointerException, because the message prefix and type are what a crash report or test would match on. Type mismatches stay ClassCastException, because that is what the implicit cast throws now. The check still happens at the same lookup, so the later IDs are still not looked up. The root check stays after the children, so a layout that lacks a child and also has the wrong root still reports the missing child first, as it does today.

For the type check I use a small generic lookup that takes the ID and the expected class. It calls findViewById into a plain View. If the result is null, or an instance of the expected class, it returns it through type.cast, and type.cast(null) is simply null, so the existing null checks and break statements work unchanged. Otherwise it throws a ClassCastException that names the ID, the class found and the class required. Each of the thirteen lookups calls this instead of findViewById directly. The id bookkeeping, the break missingId lines and the field order stay exactly as they are.

I considered checking the root's type at the top of bind, before any lookup. That reads more naturally, but it would change which error wins when a layout is wrong in two ways. I rejected it. Instead, the instanceof test sits just before the return, where the cast already is, and throws a ClassCastException whose message says the root must be a MaterialCardView and names the class it actually has. After that test the cast cannot fail.

For the ID text I add a helper that returns getResourceName(id). If that throws Resources.NotFoundException, it returns "0x" followed by the ID in hex. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. I keep the helper's failure path narrow to that one exception, since anything else from getResources would be a different problem.

Take a layout where overlay is a FrameLayout. Today bind finds cardLayout and sets id to R.id.overlay. The assignment then throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and the ID is nowhere in the message. With the new lines the same lookup throws a ClassCastException whose message starts "View with ID: " and is followed by the full resource name of overlay. It then says "is a android.widget.FrameLayout, not the required android.widget.LinearLayout". None of the ten buttons are looked up in either case.

Take a root that is a plain CardView with all thirteen children present. Today the cast in the return throws with only the class names. Now bind throws "Root view must be a MaterialCardView but is: " followed by the CardView's class name, at the same point. A layout missing, say, textButton still gives "Missing required view with ID: " plus textButton's resource name. If that ID had no name, the message would end in its hex value instead of failing inside getResourceName.

Nothing changes for a correct layout. Every lookup returns the same view it returns today, and the constructor receives the same arguments, so MainHolder, the adapters, the listeners and UserGeneratedViewHolder still get the same non-null fields and root. The header comment says bind stops at the first view that is missing. I extend it, and the bind documentation, to cover wrong types and the root check. I also rewrite the comment above the cast and the one above the final throw, because they would otherwise describe behaviour that no longer holds.

A test should pin four cases. A correct layout binds, with every field being the view of its ID. A layout missing a child throws NullPointerException with the unchanged prefix and that child's name. A child of the wrong type throws ClassCastException that names its ID and both classes, and no later ID is looked up. A root that is not a MaterialCardView throws ClassCastException naming its class, and only after all the children are found.

@@ -1,10 +1,11 @@
 /*
  * Looks up the thirteen child views of a text card under its root view and keeps them, with the
  * root, in final fields. bind is the only way to get an instance. It checks the views in a fixed
- * order and stops at the first one missing.
+ * order and stops at the first one that is missing or of the wrong type.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,59 +61,90 @@
     /**
      * Each lookup first stores its ID in id, so a break leaves id on the view that failed. For
      * example, if the layout lacks overlay, the break happens with id set to R.id.overlay, none of
-     * the later buttons are looked up, and the message carries overlay's resource name.
+     * the later buttons are looked up, and the message carries overlay's resource name. A view
+     * that is present but not of its field's type throws ClassCastException at its own lookup,
+     * naming its ID and both classes; a root that is not a MaterialCardView throws
+     * ClassCastException naming its class, after every child has been found.
      */
     public static CardLayoutBinding bind(View rootView) {
         int id = R.id.cardLayout;
         missingId:
         {
-            LinearLayout cardLayout = rootView.findViewById(id);
+            LinearLayout cardLayout = findView(rootView, id, LinearLayout.class);
             if (cardLayout == null) break missingId;
             id = R.id.overlay;
-            LinearLayout overlay = rootView.findViewById(id);
+            LinearLayout overlay = findView(rootView, id, LinearLayout.class);
             if (overlay == null) break missingId;
             id = R.id.descriptionText;
-            TextView descriptionText = rootView.findViewById(id);
+            TextView descriptionText = findView(rootView, id, TextView.class);
             if (descriptionText == null) break missingId;
             id = R.id.favoriteButton;
-            ImageView favoriteButton = rootView.findViewById(id);
+            ImageView favoriteButton = findView(rootView, id, ImageView.class);
             if (favoriteButton == null) break missingId;
             id = R.id.fontButton;
-            ImageView fontButton = rootView.findViewById(id);
+            ImageView fontButton = findView(rootView, id, ImageView.class);
             if (fontButton == null) break missingId;
             id = R.id.shareButton;
-            ImageView shareButton = rootView.findViewById(id);
+            ImageView shareButton = findView(rootView, id, ImageView.class);
             if (shareButton == null) break missingId;
             id = R.id.editButton;
-            ImageView editButton = rootView.findViewById(id);
+            ImageView editButton = findView(rootView, id, ImageView.class);
             if (editButton == null) break missingId;
             id = R.id.copyButton;
-            ImageView copyButton = rootView.findViewById(id);
+            ImageView copyButton = findView(rootView, id, ImageView.class);
             if (copyButton == null) break missingId;
             id = R.id.saveButton;
-            ImageView saveButton = rootView.findViewById(id);
+            ImageView saveButton = findView(rootView, id, ImageView.class);
             if (saveButton == null) break missingId;
             id = R.id.downloadButton;
-            ImageView downloadButton = rootView.findViewById(id);
+            ImageView downloadButton = findView(rootView, id, ImageView.class);
             if (downloadButton == null) break missingId;
             id = R.id.colorButton;
-            ImageView colorButton = rootView.findViewById(id);
+            ImageView colorButton = findView(rootView, id, ImageView.class);
             if (colorButton == null) break missingId;
             id = R.id.imageButton;
-            ImageView imageButton = rootView.findViewById(id);
+            ImageView imageButton = findView(rootView, id, ImageView.class);
             if (imageButton == null) break missingId;
             id = R.id.textButton;
-            ImageView textButton = rootView.findViewById(id);
+            ImageView textButton = findView(rootView, id, ImageView.class);
             if (textButton == null) break missingId;
-            // The root itself must be a MaterialCardView; otherwise this cast throws
-            // ClassCastException after every child has been found.
+            // The root itself must be a MaterialCardView. This is checked only after every child
+            // has been found, and the failure names the class the root actually has.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardLayoutBinding((MaterialCardView) rootView, cardLayout, overlay, descriptionText,
                     favoriteButton, fontButton, shareButton, editButton, copyButton, saveButton, downloadButton,
                     colorButton, imageButton, textButton);
         }
         // The missing view is reported as a NullPointerException whose message carries the full
-        // resource name from getResourceName.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name from getResourceName, or the ID in hex when it has no resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing has that ID, so bind can report it as
+     * missing; throws ClassCastException naming the ID when the view is not of type.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", not the required " + type.getName());
+    }
+
+    /**
+     * Full resource name of id, or its hex value when the resources have no name for it, so that
+     * building an error message never fails with an error of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
